The click helper in the old-version SDK tests returns the latest toast text even when the click itself shows no toast. Its own comment admits that it can hand back an earlier toast. As a result, no test can check that a step stays silent. A repeated message, such as the pay password length message shown a second time, would pass even if the second click showed nothing.

The helper should report only a toast that the click itself caused, and nothing otherwise. The form tests should then cover the password that is too long, and check that accepted amounts and the record filter open without any error toast.

Today the click helper in the test clicks the found view, idles the main looper, and returns ShadowToast.getTextOfLatestToast(). The comment above the idle call says it plainly: if the click shows no toast, the text of an earlier toast comes back. Callers that ignore the result use the helper only to click and flush. So the helper's answer means "whatever toast was last shown in this test", not "what this click said".

Two weaknesses follow. First, the tests cannot state that a step shows no toast. The payCoinUserEnterView and payGameUserEnterView tests click the confirm button with a valid amount, ignore the result, and then read the started intent. If the view also complained with a toast, nothing would notice. Second, a message repeated across steps cannot be trusted. In balancePayChecksThePayPasswordForm, the length check is only exercised from below with "12345". If I add the obvious second case, a password over twelve characters, the expected text "密码要求6-12位之间" is the same as the previous step's. Under the current helper, a click that showed nothing at all would still return that earlier text and pass.

The fix belongs in the helper, so every caller gets the sharper meaning at once. I count shown toasts with ShadowToast.shownToastCount() before the click and again after the looper has idled. If the count has not moved, the helper returns null. Otherwise it returns the latest toast's text as before. I prefer the count to calling ShadowToast.reset() before each click. The count leaves Robolectric's toast state alone, so tests that await on ShadowToast.getTextOfLatestToast() after a plain performClick, as the login and balance pay tests do, keep seeing exactly what they see now. Comparing texts before and after would fail for exactly the repeated-message case I want to cover.

For callers that read the result, nothing changes when the click does show a toast. The wx_login click in the Tencent test still gets the not-installed text. The three password checks still get their three messages. The three amount checks still get theirs. Whether a toast is shown synchronously inside performClick or posted and shown during the idle, it is counted, because the second reading happens after the idle. Callers that discard the result are unaffected by a null. The only behavioural difference is the return value when no new toast appears, which was stale text and is now null. I rewrite the helper's javadoc and the comment that described the stale-text behaviour, since both become false.

With the helper sharpened, I add the cases it makes meaningful. In the balance pay form test I type "1234567890123", thirteen characters, over the twelve that the message names. I expect the same "密码要求6-12位之间". Under the old helper this assertion could pass on the previous step's toast. Under the new one it passes only if this click shows its own toast carrying that text.

In payCoinUserEnterViewChecksTheAmount, the click with "12.345" currently ignores its result. I wrap it in assertNull, so the accepted amount must open the pay page without an error toast. This matters because the three preceding clicks each left a toast behind: the old helper would have returned "最大充值金额不能超过一万元" here. The same goes for payGameUserEnterViewOpensThePayPageWithTheOrder. There the click after typing "8" becomes assertNull(click(...)). That fits the test's existing claim that only the pay page is opened and nothing is reported.

In tradingRecordViewShowsWithItsFilterMenu, opening the filter menu with ll_action_xiala only shows a popup window. I assert that click returns null too. I leave the recharge choice and the back click as they are. Choosing a filter probably reloads records from the server, and I would rather not pin what that reload says.

Two examples make the difference concrete. In the amount test, after the "10000" step the latest toast is "最大充值金额不能超过一万元". Today the "12.345" click returns that string, even though the view accepts the amount and starts the activity. With the new helper, the count before the click equals the count after it, so the helper returns null and assertNull passes. In the password test, after "12345" the latest toast is the length message. Typing "1234567890123" and clicking returns that message in both versions if the view does toast. If the view silently accepted a thirteen-character password, the old helper would still return the earlier message and the test would pass. The new helper would return null and the assertEquals would fail, which is what I want.

I need assertNull in the static imports next to the other JUnit assertions. The shownToastCount counter starts fresh for each test, because Robolectric resets ShadowToast between tests. So the helper needs no setup of its own, and nothing in SdkTestCase has to change.

The checks this leaves pinned down are as follows. The too-long pay password gets its own length toast. Accepted amounts in both user-enter views open the pay page silently. Opening the trading record filter is silent. Every existing message assertion keeps working unchanged.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,21 @@
         return root.findViewById(UtilResources.getId(activity, id));
     }
 
-    /** Clicks the view and gives the toast it leads to, once the main looper has run. */
+    /**
+     * Clicks the view and gives the text of the toast it leads to, once the main looper has run,
+     * or null if the click shows no toast.
+     */
     private String click(View root, String id) {
+        // Toasts are counted before the click, so a toast left over from an earlier step is never
+        // taken for this click's answer, even when it carries the same text.
+        int shownBefore = ShadowToast.shownToastCount();
         find(root, id).performClick();
-        // Idling runs the work the click posted before the toast is read. If the click shows no
-        // toast, the text of an earlier toast is returned, so callers that ignore the result use
-        // this only to click and flush.
+        // Idling runs the work the click posted before the toasts are counted again. Callers that
+        // ignore the result use this only to click and flush.
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -255,6 +264,10 @@
         type(form, "ll_pay_password", "123 456");
         assertEquals("密码不能有空格", click(form, "ll_recharge_and_pay"));
         type(form, "ll_pay_password", "12345");
+        assertEquals("密码要求6-12位之间", click(form, "ll_recharge_and_pay"));
+        // "1234567890123" has 13 characters, over the 12 maximum. The message repeats the one
+        // above, and click returns it only if this click shows a toast of its own.
+        type(form, "ll_pay_password", "1234567890123");
         assertEquals("密码要求6-12位之间", click(form, "ll_recharge_and_pay"));
     }
 
@@ -304,7 +317,9 @@
         // 10000 is refused, so the upper limit excludes ten thousand itself.
         assertEquals("最大充值金额不能超过一万元", click(form, "ll_confirm_button"));
         type(form, "ll_user_enter_value", "12.345");
-        click(form, "ll_confirm_button");
+        // An accepted amount opens the pay page without any toast; the earlier refusals' toasts
+        // do not count for this click.
+        assertNull(click(form, "ll_confirm_button"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(14, intent.getIntExtra(SdkPosition.KEY_POSITION, 0));
         // "12.345" is accepted and the intent carries 12.34: the third decimal is dropped rather
@@ -322,7 +337,8 @@
         show(dialog, view);
         // The typed 8 replaces the bundle's 6, while the product name still comes from the bundle.
         type(view, "ll_user_enter_value", "8");
-        click(view, "ll_confirm_button");
+        // The amount is accepted without a toast.
+        assertNull(click(view, "ll_confirm_button"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SdkPosition.POSITION_PAY_GAME_MAIN, intent.getIntExtra(SdkPosition.KEY_POSITION, 0));
         assertEquals(8f, intent.getFloatExtra(PayBundleKey.KEY_MONEY, 0), 0f);
@@ -340,7 +356,8 @@
         show(dialog, record.getMainView());
         // The filter menu opens in its own window and is taken as the newest view
         // WindowManagerGlobal holds.
-        click(record.getMainView(), "ll_action_xiala");
+        // Opening the menu shows only its window, no toast.
+        assertNull(click(record.getMainView(), "ll_action_xiala"));
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         View menu = windows.get(windows.size() - 1);
         View payChecked = find(menu, "ll_pay_checked");
